When a user types a reason in the violation report sheet and then closes the sheet without confirming, by swiping it down, tapping outside or going back, the text is lost. The field is empty when they reopen it. The unsent text should be there again when the sheet is reopened from the same screen, with confirm usable at once. Once a result for the report arrives, the kept text should be forgotten.

At present the typed reason lives only in `etReason`. The `SimpleTextWatcher` uses the text to set `btnConfirm.isEnabled`, and the text is read only inside the confirm click. A user who cancels the sheet therefore destroys the view and the text with it, and `configureUI` puts nothing back into the field on the next opening. A bottom sheet is easy to swipe away by accident, and a free-text reason is the costly part of the report to retype.

The obvious place for a draft is the activity-scoped `sharedViewModel`, whose `description` receives the text on confirm. I decide against it for two reasons. That instance lives as long as the activity, so a draft could turn up in a report about something quite different. Also, `getReportRequest` reads `description`, so an abandoned draft could probably end up in a request built without a confirm here. The `savedStateHandle` of the previous back stack entry fits better: it belongs to the screen that opened the sheet, it disappears when that screen is popped, and the navigation library is already in use. I resolve it lazily from `configureUI` or the observer, and keep the reference, because `previousBackStackEntry` means a different entry once the result sheet has been opened.

`onCancel` is the right moment to save, since `DialogFragment` calls it for a swipe, an outside tap or back, but not for rotation or for navigating onward. I store the text even when it is empty, so that a user who clears an old draft and closes the sheet does not see it return. The observer removes the draft before it checks `currentDestination`, because the draft is obsolete whether or not this sheet performs the navigation. I treat any `reportResult` value as the end of the draft, as the existing comment speaks of a sent report; whether a failed request also arrives there still has to be checked.

Take the input "Wrong address". Today, cancelling and reopening gives an empty field, and the user starts again. With the draft, `onCancel` stores "Wrong address", `configureUI` sets it back with the cursor at position 13, and the watcher sets `isEnabled` to true because the text is not empty. This works only if the text is restored after the watcher is attached, so the order matters. If the stored draft is "", the watcher receives an empty text and the button is disabled.

A test should cancel with text and reopen from the same entry, expecting the same text and an enabled button. It should also cancel with a cleared field and expect an empty one, and deliver a `reportResult` and expect no draft on the next opening. A case with no previous entry should open and cancel without failing, since every access to the handle is null-safe. The callback classes that cast their target to `ViolationReasonBottomSheet` are unaffected, because the new property and key are private and `sharedViewModel` keeps its name and type.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.tara.features.merchants.redesign.map.redesign.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -27,10 +28,36 @@
      * code into; a sheet-scoped instance would start empty.
      */
     val sharedViewModel: ViolationReportSharedViewModel by activityViewModels()
+
+    private companion object {
+        const val KEY_REASON_DRAFT = "violation_reason_draft"
+    }
+
+    /**
+     * State of the screen that opened this sheet. It holds the unsent reason, so a draft lives only
+     * as long as that screen stays on the back stack. Kept after the first read because the
+     * previous entry is a different one once the result sheet is open.
+     */
+    private val draftState by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
+
+    /**
+     * Called when the user closes the sheet without sending (swipe, outside tap or back), but not
+     * on rotation or when navigating on to the result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // An empty text is stored too, so a draft the user has cleared doesn't come back.
+        draftState?.set(KEY_REASON_DRAFT, binding.etReason.text.toString())
+        super.onCancel(dialog)
+    }
+
     override fun configureObservers() {
         // A sent report opens the result sheet, as the app's handler of this sheet does (only while
         // this sheet is the current destination).
         viewModel.reportResult.observe(viewLifecycleOwner) { response ->
+            // The draft is done with, whoever does the navigation.
+            draftState?.remove<String>(KEY_REASON_DRAFT)
             if ((activity as MainActivity).currentDestination == "ViolationReasonBottomSheet")
                 findNavController().navigate(R.id.action_violationReasonBottomSheet_to_reportResultBottomSheet)
         }
@@ -52,6 +79,11 @@
             }
 
         })
+        // Must come after the listener is added, so that a restored draft enables the button.
+        draftState?.get<String>(KEY_REASON_DRAFT)?.let { draft ->
+            binding.etReason.setText(draft)
+            binding.etReason.setSelection(binding.etReason.length())
+        }
         binding.btnConfirm.onClickWithDebounce(1000) {
             val text = binding.etReason.text.toString()
             // Must come before getReportRequest, which reads description when it builds the
